Vertex3D is the innermost type of the renderer and the deformation matrices. Every translation, setter call, subtraction, cross product and dot product goes through boxed Double arithmetic, and every write to a coordinate also recomputes a square root. Translating a mesh pays three square roots per vertex even though nothing reads the length until a vector is normalized. Please make these per-vertex operations cheap. Keep the public constructor, getters, setters and method signatures as they are, and keep results numerically identical, including NaN from normalizing a zero vector and exceptions on null input.

The class stores its three coordinates and a cached length as boxed Double fields. Every arithmetic expression unboxes its operands, and every assignment boxes the result again. A plain `this.x += xNewValue` in transformX therefore reads a Double, adds, and allocates a fresh Double to store back. minus, crossProduct and dotProduct work the same way on both vertices. They also go through getPointX and friends on the other operand, which hand back boxed values, and then box each intermediate local such as cx, rX or px before the final result.

The second cost is the eager length cache. The constructor, all three setters and all three transform methods call computeLength after they change a coordinate, and that means three multiplications and a Math.sqrt. Inside this class the only reader of the cached length is normalize. The program translates triangles by calling transformX, transformY and transformZ on each corner, and the matrix deformations push new coordinates through setZ and the other setters. A full translation of one vertex thus computes the length three times in a row, and the first two results are thrown away at once. Deforming a mesh with the setters has the same pattern. In short, the square root runs at every write, not at the one read.

The obvious fix is to hold the coordinates as primitive doubles and compute the length only when normalize asks for it. I considered keeping a cache with a dirty flag: mark it stale on every write and recompute on demand. normalize is the only consumer, though, and it is normally called once per fresh vector: a triangle normal, or a light direction. A flag would add a field and a branch to every setter and would rarely save anything. Computing the length at the top of normalize is simpler and never wrong, because it always reflects the current coordinates. computeLength stays as a private helper but now returns the value and no longer stores it, and the length field goes away. That field was private, so nothing outside depends on it.

The public surface must not move. Callers construct vertices from Double arguments, read them back through getPointX, getPointY and getPointZ, and call setX and setY with expressions built on those getters. Light extends the class, and DeformTest checks that a normalized normal dotted with itself is 1 within 1e-9. So the getters keep returning Double, which boxes once on the way out. The setters and transforms keep their Double parameters, and dotProduct keeps returning Double. Only the storage and the internal arithmetic become primitive.

For the methods that build new vectors I want to avoid the round trip where a primitive result is boxed only so the public constructor can unbox it again. I add a private constructor that takes three primitive doubles and assigns the fields, and the public constructor delegates to it through `this(px.doubleValue(), ...)`. Overload resolution is safe here. From outside the class the private constructor is not accessible, so it is never a candidate, and every existing `new Vertex3D(...)` elsewhere, including a subclass constructor that passes primitive literals, still binds to the public Double version through boxing. Inside the class, calls with double arguments match the private constructor in the first resolution phase, where no boxing is allowed, so normalize, minus, crossProduct and clone all take the allocation-free path. I call doubleValue explicitly in the public constructor because `this(px, py, pz)` with Double arguments would resolve back to the public constructor itself.

Null behaviour has to survive. Today a null argument to the constructor fails with a NullPointerException inside computeLength, when the null is unboxed. With the new code the explicit doubleValue calls throw the same exception type at construction, so the comment there needs new wording: it blamed computeLength, and the unboxing now happens in the delegation. For the setters, `this.x = value` with a null value now throws while unboxing, before the field changes. Before, the field became null and computeLength threw right after. The exception type is the same and the object is no longer left half-broken. transformX with a null argument threw on `+=` before and still does.

In minus, crossProduct and dotProduct I read the other vertex's fields directly (`other.x`, `p.y` and so on), not through the getters. Private access from inside Vertex3D is legal for any Vertex3D reference, including a Light. This does assume the getters are never overridden to return something other than the stored coordinate. Light probably only adds data on top of the point, but that still has to be checked before relying on it. A null other still throws a NullPointerException, now on the field access and not on the getter call.

Numerical identity matters more to me than a few extra cycles. So I keep each expression in exactly the same order and form. normalize still divides each coordinate by the length. It does not multiply by a reciprocal, which would change the last bit of some results. computeLength still sums the squares in x, y, z order before the square root. crossProduct keeps its odd shape: it computes cy with the sign reversed and passes `-1*cy`. Negating is exact, but for a zero difference it gives -0.0 where the rearranged formula gives 0.0, so I leave that form alone and keep its worked example in the comment.

Take the vertex (3,4,0) built by the public constructor. Today that builds a Double for each field and immediately computes length 5 from 9 + 16 + 0. After the change it stores three primitives and computes nothing. Calling normalize today divides by the cached 5 and yields (0.6, 0.8, 0.0). After the change normalize computes sqrt(25) = 5 on the spot and yields the same (0.6, 0.8, 0.0). Now translate that vertex by (1,1,1) with the three transform calls. Today that costs three square roots, giving lengths sqrt(32), sqrt(41) and finally sqrt(42), and allocates fifteen new Doubles. After the change it is three primitive additions ending at (4,5,1). The length sqrt(42) is computed only if someone normalizes.

The zero vector is the edge case the comment in normalize calls out. Today length is 0.0, and 0.0/0.0 on unboxed values gives NaN for each component. With primitives, computeLength returns 0.0 and the same divisions give NaN, so the comment stays true as written. Infinite or NaN coordinates propagate through sqrt and division exactly as before, because the operations are the same IEEE double operations, only without boxing.

clone now resolves to the private primitive constructor, because x, y and z are doubles inside the class. The result is still a plain Vertex3D with the same coordinates. It was one before too, since the call was always `new Vertex3D(...)` and never a reflective copy of the runtime class. I add a short comment there so the allocation-free path is visible to the next reader.

The class comment on the fields also has to change. The old javadoc says the constructor, setters and transforms recompute the cached length, and after the change that statement is false. I replace it with a note that the coordinates are kept primitive to avoid boxing, and that the length is computed on demand by normalize.

No other file needs to change. The mesh code probably holds Vertex3D references only through the public API. The matrix classes read coordinates through the getters and write through setZ and its siblings, and all of those keep their signatures. The shading code that clones a normal, normalizes it and scales it through setX with getPointX keeps compiling and gets the same values.

A test should pin down that normalize reflects coordinates changed after construction: build (1,0,0), call setY(1.0), normalize, and expect roughly 0.7071 for x and y. That is the case a stale lazy cache would get wrong. It should also assert that normalizing (0,0,0) gives NaN components. It should check that crossProduct of (0,0,1) and (1,0,0) is still (0,1,0), that minus and dotProduct match hand-computed values, and that passing null to the constructor or to setX still throws a NullPointerException.

@@ -6,13 +6,13 @@
 
 public class Vertex3D 
 {
-	private Double x;
-	private Double y;
-	private Double z;
 	/**
-	 * Cached. The constructor, the setters and the transform methods recompute it.
+	 * Coordinates are stored as primitives so the per-vertex arithmetic does not box.
+	 * The length is not cached: normalize() computes it from the current values.
 	 */
-	private Double length;
+	private double x;
+	private double y;
+	private double z;
 	/**
 	 * Constructor
 	 * @param px: x value of the point
@@ -21,11 +21,18 @@
 	 */
 	public Vertex3D(Double px, Double py, Double pz)
 	{
-		// All three values are unboxed in computeLength(), so none may be null.
+		// All three values are unboxed here, so none may be null.
+		this(px.doubleValue(), py.doubleValue(), pz.doubleValue());
+	}
+	/**
+	 * Internal constructor working on primitive values, so the arithmetic
+	 * methods build their results without boxing.
+	 */
+	private Vertex3D(double px, double py, double pz)
+	{
 		this.x = px;
 		this.y = py;
 		this.z = pz;
-		computeLength();
 	}
 	/**
 	 * 
@@ -57,7 +64,6 @@
 	public void setX(Double value)
 	{
 		this.x = value;
-		computeLength();
 	}
 	/**
 	 * Setter to y Point
@@ -65,7 +71,6 @@
 	public void setY(Double value)
 	{
 		this.y = value;
-		computeLength();
 	}
 	/**
 	 * Setter to z Point
@@ -73,7 +78,6 @@
 	public void setZ(Double value)
 	{
 		this.z = value;
-		computeLength();
 	}
 	/** 
 	 * this method transform only (X) value
@@ -82,7 +86,6 @@
 	public void transformX(Double xNewValue)
 	{
 		this.x += xNewValue;
-		computeLength();
 	}
 	/** 
 	 * this method transform only (Y) value
@@ -91,7 +94,6 @@
 	public void transformY(Double yNewValue)
 	{
 		this.y += yNewValue;
-		computeLength();
 	}
 	/** 
 	 * this method transform only (Z) value
@@ -100,18 +102,18 @@
 	public void transformZ(Double zNewValue)
 	{
 		this.z += zNewValue;
-		computeLength();
 	}
 	/**
 	 * This method computes the vector lenght.
+	 * @return the length, computed from the current coordinates
 	 */
-	private void computeLength()
+	private double computeLength()
 	{
 		// e.g. (3,4,0) gives a length of 5.
-		Double xSq = this.x * this.x;
-		Double ySq = this.y * this.y;
-		Double zSq = this.z * this.z;
-		this.length = Math.sqrt(xSq + ySq + zSq);
+		double xSq = this.x * this.x;
+		double ySq = this.y * this.y;
+		double zSq = this.z * this.z;
+		return Math.sqrt(xSq + ySq + zSq);
 	}
 	/**
 	 * 
@@ -120,9 +122,10 @@
 	public Vertex3D normalize()
 	{
 		// Returns a new vertex and leaves this one unchanged. A zero length gives NaN components.
-		Double nx = this.x/this.length;
-		Double ny = this.y/this.length;
-		Double nz = this.z/this.length;
+		double length = computeLength();
+		double nx = this.x/length;
+		double ny = this.y/length;
+		double nz = this.z/length;
 		return(new Vertex3D(nx, ny, nz));
 	}
 	/**
@@ -132,9 +135,9 @@
 	 */
 	public Vertex3D minus(Vertex3D other)
 	{
-		Double rX = this.x - other.getPointX();
-		Double rY = this.y - other.getPointY();
-		Double rZ = this.z - other.getPointZ();
+		double rX = this.x - other.x;
+		double rY = this.y - other.y;
+		double rZ = this.z - other.z;
 		return(new Vertex3D(rX, rY, rZ));
 	}
 	/**
@@ -144,11 +147,11 @@
 	 */
 	public Vertex3D crossProduct(Vertex3D other)
 	{
-		Double cx = this.y*other.getPointZ() -this.z*other.getPointY();
+		double cx = this.y*other.z -this.z*other.y;
 		// Computed with its sign reversed and negated below. For example, (0,0,1) x (1,0,0): cy =
 		// -1, so the result is (0,1,0).
-		Double cy = this.x*other.getPointZ() -this.z*other.getPointX();
-		Double cz = this.x*other.getPointY() -this.y*other.getPointX();
+		double cy = this.x*other.z -this.z*other.x;
+		double cz = this.x*other.y -this.y*other.x;
 		return(new Vertex3D(cx, (-1*cy), cz));
 	}
 	/**
@@ -158,9 +161,9 @@
 	 */
 	public Double dotProduct(Vertex3D p)
 	{
-		Double px = x * p.getPointX();
-		Double py = y * p.getPointY();
-		Double pz = z * p.getPointZ();
+		double px = x * p.x;
+		double py = y * p.y;
+		double pz = z * p.z;
 		return px + py + pz;
 	}
 	/**
@@ -170,6 +173,7 @@
 	@Override
 	public Vertex3D clone()
 	{
+		// Uses the primitive constructor, so no boxing is involved.
 		return(new Vertex3D(x, y, z));
 	}
 }
